The field editor has no way to ask which container kind (collection, map or array) a field's metadata already has, so it cannot show the current choice. Worse, choosing the kind the field already has throws away that container and its settings, such as a map's key type. Reading the current kind should not add metadata, and reselecting the same kind should keep what the user entered.

Today changeFieldList calls checkFieldNode and then, for each recognised kind, builds a brand new container from MetadataFactory and installs it while nulling the other two. Its own comment admits the consequence: asking for the current kind again replaces the container with an empty one. An editor that re-applies the selected kind, for example after a refresh or a repeated click, silently loses everything set on that container. The field editor probably re-applies the kind from a combo value, then sets things like the map's key type through getJdoField().getMap(). A reselect of the same value should be a no-op, not a reset.

The second gap is that nothing reports the kind currently set. The only route is getJdoField, which creates the package, class and field nodes when they are missing, so merely displaying a transient field would make it persistent in the model. I want a read-only query that returns one of the same strings changeFieldList accepts: "collection", "map", "array", or the empty string. To avoid side effects, it first asks isFieldPersistence. That method returns true only when the package, class and field nodes all exist, so the checkFieldNode call that follows only finds nodes and never adds them. A small private static helper maps a JDOField to the kind string. changeFieldList uses the same helper after its own checkFieldNode, so both places agree on the mapping. The helper relies on JDOField exposing getCollection and getArray next to getMap. That is probably the case, since the setters exist, but it still has to be checked.

The early return in changeFieldList fires only when the requested type is non-null, the field already has a kind, and the two match ignoring case. A null or empty request still clears all three containers. An unknown string still changes nothing. A request for a different kind still installs a fresh container and clears the others, as it does now. If a field somehow carried more than one container, the helper reports collection first, then map, then array. changeFieldList would then return early only when the request matches that reported kind. The comment above checkFieldNode in changeFieldList becomes false, so I rewrite it to describe the preserved container.

For an example, take a field whose node holds a JDOMap with key type java.lang.String. Under the present lines, changeFieldList("Map") installs a new empty JDOMap and the key type is gone. Under the new lines, the call returns after checkFieldNode and the map still carries java.lang.String. changeFieldList("array") on that field behaves as before: the map is set to null and an empty JDOArray is installed. getFieldListType returns "map" for that field and "" for a field with no node, and in the second case no node is created.

A test should select a field, set its kind to map, and set a key type. It should then request "MAP" and assert the same map instance and key type survive. It should also assert that getFieldListType on a field without metadata returns "" and leaves the resource's class and field lists unchanged.

@@ -637,9 +637,12 @@
    * kind and clears the other two. Any other string changes nothing.
    */
   public void changeFieldList(String type) {
-    // Creates the field node if needed. Each known kind installs a freshly created container, so
-    // asking for the current kind again replaces it and its settings with an empty one.
+    // Creates the field node if needed. Asking for the kind the field already has keeps the
+    // existing container and its settings; any other known kind installs a freshly created one.
     checkFieldNode();
+    String current = listTypeOf(jdoField);
+    if (type != null && current.length() > 0 && type.equalsIgnoreCase(current))
+      return;
     if (type == null || type.length() == 0) {
       jdoField.setArray(null);
       jdoField.setMap(null);
@@ -664,6 +667,31 @@
   }
 
   /**
+   * Reports the container kind of the selected field as "collection", "map" or "array", the
+   * strings changeFieldList accepts, or an empty string when the field has none or has no
+   * metadata node. Unlike getJdoField, this adds no node to the model.
+   */
+  public String getFieldListType() {
+    // isFieldPersistence confirms the field node exists, so checkFieldNode only finds it.
+    if (!isFieldPersistence())
+      return "";
+    checkFieldNode();
+    return listTypeOf(jdoField);
+  }
+
+  private static String listTypeOf(JDOField field) {
+    if (field == null)
+      return "";
+    if (field.getCollection() != null)
+      return "collection";
+    if (field.getMap() != null)
+      return "map";
+    if (field.getArray() != null)
+      return "array";
+    return "";
+  }
+
+  /**
    * Sends parser warnings to the plugin log as WARNING, and both errors and fatal errors as ERROR,
    * instead of throwing them from the handler. Returns the same builder so calls can be chained.
    */
